When a conversion finishes, the result dialog prints the save location as plain text and offers no way to take it along. Someone who wants to find the file in a file manager, or send the path to somebody, has to remember or retype it. Please let users copy the location from the dialog. The clipboard should receive exactly the location, without the "保存位置" label. The dialog should stay open and confirm the copy in place, in a way screen readers also pick up. A blank location should offer nothing to copy. Existing callers must keep working unchanged.

The dialog shows the save location through a single Text whose content is the label "保存位置：", a newline and then filename. It is drawn in grey at 14.sp, and nothing in that call makes it selectable or tappable. The user can read the path but cannot do anything with it, although it is the one piece of information on the card that is useful outside the card.

The header comment describes two actions and says that each of them only forwards to a caller lambda. One closes the card and the other leads to the converted document. Neither helps someone who wants the path itself, for example to paste it into the search field of a file manager. A third action is therefore a real gap to fill and not a variation on what is already there.

The first choice is who performs the copy. Following the existing pattern would mean another lambda parameter, with every caller writing the same clipboard code. I prefer to handle it inside the dialog. The value to copy is already a parameter, copying needs no navigation, and it does not affect when the dialog is shown. The signature stays as it is, so callers compile as before and get the action without any work.

Wrapping the text in a selection container would be shorter, but it serves this need badly. It takes a long press that nothing on the card hints at, and since label and path share one string, selecting everything also picks up "保存位置：". A visible action that writes only filename is easier to find and gives a clean result. The existing location text can then keep its wording and its look.

For the clipboard I use LocalClipboardManager from Compose UI, a library this screen is already built on. It takes an AnnotatedString, and wrapping filename in one adds no styling and alters no characters. More recent Compose releases probably steer people towards a suspending replacement. That would bring a coroutine scope into a very small component, and the project may not be on such a version, so the synchronous call is the safer choice here.

The user also needs to know that the tap worked. Some Android versions show their own clipboard notice and older ones do not, so relying on the system would leave part of the audience guessing. I keep a small copied flag, and once it is set the label changes from "复制保存位置" to "已复制" and from the blue accent to the grey of the location text. The confirmation appears exactly where the user is already looking.

A change of text and colour alone is easy to miss for somebody using a screen reader. Marking the label as a polite live region lets the accessibility service announce the new text when it changes, without interrupting what is being spoken. It costs one semantics modifier and keeps the confirmation in one place, so there is no need for a toast with its own wording and timing.

I do not restore the original label after a delay. A timer would need an effect and a duration that somebody has to pick, and the confirmed state does no harm while it lasts. The action stays tappable, so a second tap simply writes the same location again. The flag is remembered with filename as its key, so if the dialog stays composed and receives another location, the label returns to "复制保存位置" and does not claim that the new path was copied.

Take filename "/storage/emulated/0/Documents/report.pdf". Under the present lines the card shows "保存位置：" with that path below it, and the clipboard cannot be filled from there. Under the new lines the same text is shown with "复制保存位置" underneath. A tap puts "/storage/emulated/0/Documents/report.pdf" on the clipboard, with neither label nor newline, and the action then reads "已复制".

Now take a filename that is blank, such as a single space. The present text shows the label and then a line with nothing visible on it, which the existing comment already mentions for the empty case. Offering a copy there would replace whatever the user has on the clipboard with nothing useful, so the action and the small gap above it are both left out when filename is blank. The 30.dp gap that follows the location text is kept either way. A filename with real content is never trimmed, because a path has to be copied exactly as it is.

The order of modifiers matters for the tap area. Putting click ahead of padding makes the 16.dp by 8.dp margin around the short label respond to touches, which helps with text this small. I call click with only the onClick argument, so its other settings stay at their defaults. The header comment has to change too, since it would otherwise still count two actions and claim that all of them forward to the caller. The parameter documentation should mention that the value can be copied.

A Compose UI test should pin this down with a fake clipboard supplied through LocalClipboardManager. It should check that a tap stores exactly filename, that the label becomes "已复制", and that neither caller lambda runs. It should also check that a blank filename shows no copy action, and that passing a different filename after a copy brings the original label back. A long path that wraps over several lines deserves a look on a small screen, because the card becomes a little taller than it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal card saying document conversion has finished, with the save location and two
+ * Shows a modal card saying document conversion has finished, with the save location and three
  * actions. A Box layers a top-end close icon over a centred Column holding the title, the location
- * text and a pill button. Each action only forwards to a caller lambda, so the caller decides when
- * the dialog is shown and hidden.
+ * text, a copy action for that location and a pill button. Closing and viewing only forward to
+ * caller lambdas, so the caller decides when the dialog is shown and hidden. Copying is handled
+ * here and leaves the dialog open.
  */
 package com.dev.module_file_scan.ui.file_convert.component
 
@@ -16,10 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +42,7 @@
 /**
  * 文档转换完毕-弹框
  *
- * @param filename 保存位置的文件名称
+ * @param filename 保存位置的文件名称，不为空白时可在弹框内复制
  * @param onClose 关闭点击事件
  * @param onFileClick 前往查看文档点击事件
  */
@@ -80,13 +90,20 @@
                 Spacer(18.dp)
 
                 // A newline separates the label from the filename, so the path starts on its own
-                // line; an empty filename leaves that line blank.
+                // line; an empty filename leaves that line blank. A blank filename gives nothing
+                // worth copying, so the copy action below is left out for it.
                 Text(
                     text = "保存位置：\n$filename",
                     color = Color(0xFF666666),
                     fontSize = 14.sp,
                     lineHeight = 22.sp,
                 )
+
+                if (filename.isNotBlank()) {
+                    Spacer(6.dp)
+
+                    CopyLocationAction(filename = filename)
+                }
 
                 Spacer(30.dp)
 
@@ -111,3 +128,32 @@
         }
     }
 }
+
+/**
+ * 复制保存位置-操作
+ *
+ * @param filename 需要复制的保存位置，原样写入剪贴板
+ */
+@Composable
+private fun CopyLocationAction(filename: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the filename, so a dialog that stays up for another document offers the copy again.
+    var copied by remember(filename) { mutableStateOf(false) }
+
+    // The click modifier comes before the padding, so the space around the label belongs to the
+    // tap target. The live region lets screen readers announce the label when it changes.
+    Text(
+        text = if (copied) "已复制" else "复制保存位置",
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .click(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(filename))
+                    copied = true
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (copied) Color(0xFF666666) else colorFF1E6CFF,
+        fontSize = 14.sp
+    )
+}
